When this tab's view is torn down and built again while the fragment itself lives on, everything the user loaded is thrown away. That happens, for example, when the pager releases an off-screen tab and the user swipes back. Today onCreateView starts a new empty list, and the posted first load resets the offset to zero and fetches the first page again with the spinner showing. The user lands back at the top. Already loaded pages and the scroll position should survive a rebuilt view without a new request. Requests that are still running when the view goes away should not answer into it.

The fragment keeps its paging state in fields: items holds the loaded Drama objects and page holds the offset of the next page, which always equals the number of items appended since the last reset. The fields outlive the view, but onCreateView ignores that. It assigns items a new ArrayList each time it runs. It builds a new adapter over that empty list and then posts a runnable that clears the list, sets page to 0, turns the spinner on and calls loadPage(0). So every new view starts from nothing.

Take a user who has scrolled through two pages, of 20 and 15 items. Then items.size() is 35 and page is 35. Say they are looking at item 30 when the view is destroyed and later rebuilt. Under the present lines the new view gets an empty list, page drops back to 0, the spinner appears and offset 0 is requested. The user ends up at the top with 20 items, and reaching the other 15 again costs another request. Under the new lines items still holds all 35 entries and page is still 35. The layout manager is put back to where the old view was scrolled, so item 30 is in view again and no request goes out.

The fix rests on a fact the code already depends on: items, page and the shared AppConfig.completedChHasMore flag are consistent with each other whenever no answer is being applied. The scroll check page >= items.size() only works because they are kept equal. So a rebuilt view can reuse them as they stand. onCreateView only creates the list when items is still null. The new adapter is built over the existing list. The posted first load returns early when the list is not empty, so it touches neither page nor the flag. When the list is empty, the runnable does exactly what it does today: clear, reset page to 0, show the spinner and load offset 0. A first creation, and a rebuild after a cancelled first load, both still fetch from the start.

I also considered saving the list through the fragment's own onSaveInstanceState, so that it would survive configuration changes too. That would need Drama to be parcelable or serializable, and nothing here shows that it is. Forcing the fragment instance to be retained is also risky for a fragment that probably lives in a tab pager, since SimpleTabsActivity hands out fresh instances through newInstance. So I limit the feature to the case where the fragment instance survives and only its view is recreated. That is the case the fields can serve without any new storage format.

The scroll position is the second piece. A RecyclerView.LayoutManager can give its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I store it in a new field when the view is destroyed and apply it once, right after the new adapter is set, then clear it so a later view does not jump back to an old position. That needs an import of android.os.Parcelable. The layout manager is the LinearLayoutManager that onCreateView always installs, so getLayoutManager() is never null at those two points.

The third piece covers requests that are still in flight. loadPage enqueues a call and forgets it. The callback then writes to whatever swipeRefresh, items and adapter the fields point at when the answer arrives, which after a rebuild may be a different view from the one that asked. I keep every enqueued call in a list, remove it in onResponse and onFailure, and cancel all remaining calls in a new onDestroyView before handing on to super. The loop runs over a copy of the list, and the list is cleared after the loop. The callbacks' own remove calls then do no harm whenever they arrive.

Cancelling has one consequence I must handle. Retrofit reports a cancelled asynchronous call through onFailure, probably posted to the main thread some time after the cancel. The present onFailure stops the spinner. If the answer lands after the new view has started its own first load, that would stop the new spinner early. So onFailure now returns at once when call.isCanceled() is true. Ordinary failures still only stop the spinner and leave page alone, as the existing comment says.

Cancelling a scroll load is harmless to paging. page and items are only advanced together inside the 200 branch, so a cancelled next page leaves them equal. The scroll check on the rebuilt view then passes again and repeats the same offset. A cancelled first load leaves the list empty, and the posted runnable on the next view fetches offset 0. A cancelled pull, where the list was cleared and page set to 0, behaves the same way.

The two scroll listeners are identical anonymous classes, one added at the end of onCreateView and one added by the pull handler after clearOnScrollListeners. I move their shared body into a small private factory method, createScrollListener, and call it from both places. The pull handler still clears all listeners before adding a new one, so its comment stays true. onCreateView still only adds one to a fresh RecyclerView and does not clear anything, because the adapter is given the RecyclerView in its constructor and may attach listeners of its own. The load condition is unchanged: the flag must be true and page must have reached items.size().

The offset check at the top of onResponse stays as it is. It still drops answers for an offset other than page, such as a second request for an offset that an earlier answer has already advanced past, or an answer that belongs to the time before a pull. Removing the call from the pending list happens before that check, so dropped answers do not linger in the list either.

There are edge cases around the flag. If paging had ended, with an empty page having set AppConfig.completedChHasMore to false, a rebuilt view keeps the full list and still loads nothing on scroll, which is right because the list has not changed. If the very first page came back empty, the list is empty and the flag is false. The rebuilt view then fetches offset 0 again, as it does today. That gives the user a fresh try and, on a non-empty answer, sets the flag back to true. The flag is still written only in the same two places inside the 200 branch, so anything else that probably reads it sees no new values.

Some comments have to follow the code. The class comment says that the posted first load always resets the list. It now has to say that this happens only when nothing has been loaded yet, and that the list, offset and scroll position outlive the view. The comment in the posted runnable said the list is already empty on first creation, and it now explains the early return instead. The new fields and methods get short comments in the file's style.

A test should pin down several things. After a load that returns 20 items, destroying and recreating the view must leave items.size() and page at 20 and must send no request. After the view is destroyed with a request in flight, that call must be cancelled, and its onFailure must not stop the spinner of the next view. After a first load is cancelled, the next view must request offset 0. A pull on a rebuilt view must still clear the list and start again at offset 0.

@@ -4,11 +4,15 @@
  * network path. Its callback drops answers whose offset no longer equals page, appends good pages,
  * advances page by their size and sets the shared AppConfig.completedChHasMore flag. The scroll
  * listener checks that flag and the offset before it calls loadPage again. A pull, or the first
- * load posted from onCreateView, resets the list and the offset to zero together.
+ * load posted from onCreateView when nothing has been loaded yet, resets the list and the offset
+ * to zero together. The loaded items, the offset and the scroll position outlive the fragment's
+ * view, so a view that is torn down and built again shows the same list without a new request;
+ * requests still running when the view goes away are cancelled.
  */
 package com.syrevan.asiandrama.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,14 @@
      * pages of 20 and 15 it is 35.
      */
     private int page = 0;
+    /**
+     * Requests enqueued by loadPage that have not answered yet; cancelled when the view goes away.
+     */
+    private final List<Call<ItemListResponse>> pendingCalls = new ArrayList<>();
+    /**
+     * Scroll position of the list saved in onDestroyView and applied once to the next view.
+     */
+    private Parcelable listState;
     public static CompletedChFragment newInstance() {
         return new CompletedChFragment();
     }
@@ -56,9 +68,12 @@
         // Two AppConfig.remoteKeys entries by index plus the offset; index 13 is the one that sets
         // this fragment apart from the other list fragments.
         Call<ItemListResponse> call = api.fetchItems(AppConfig.remoteKeys[4], AppConfig.remoteKeys[13], offset);
+        pendingCalls.add(call);
         call.enqueue(new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                // The request has answered, so onDestroyView no longer needs to cancel it.
+                pendingCalls.remove(call);
                 // An answer for another offset than the list's is from before a pull, and is dropped.
                 if (offset != page) {
                     return;
@@ -89,6 +104,12 @@
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled request belongs to a view that is gone; the spinner of the current
+                // view is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure only the spinner stops. page is unchanged, so a later load repeats
                 // the same offset.
                 swipeRefresh.setRefreshing(false);
@@ -101,9 +122,18 @@
         View view = inflater.inflate(R.layout.fragment_three, container, false);
         recyclerView = view.findViewById(R.id.rvCompleted_ch);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        items = new ArrayList<>();
+        // The list is created once per fragment; a view built again reuses the items already
+        // loaded, together with page.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new LatestDramaAdapter(recyclerView, items, R.layout.fragement_lastest_items, getActivity());
         recyclerView.setAdapter(adapter);
+        // A view built again after onDestroyView returns to where the old one was scrolled.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         swipeRefresh = view.findViewById(R.id.swipe_container);
         // A pull clears the list, refreshes the adapter, resets the offset and requests offset 0.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,16 +146,7 @@
                 // Drops all current scroll listeners, including the one added at the end of
                 // onCreateView, so only the new one below triggers loads.
                 recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (AppConfig.completedChHasMore) {
-                            if (page >= items.size()) {
-                                loadPage(page);
-                            }
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(createScrollListener());
             }
         });
         // Posted to the UI thread so the first load starts after attachment. The spinner shows
@@ -133,8 +154,12 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                // On first creation the list is already empty, so the adapter is not notified
-                // here.
+                // A view built again over a list that already holds items keeps them, along with
+                // page and the flag, and sends no request.
+                if (!items.isEmpty()) {
+                    return;
+                }
+                // The list is already empty here, so the adapter is not notified.
                 items.clear();
                 page = 0;//reseting current page to 0
                 swipeRefresh.setRefreshing(true);
@@ -142,19 +167,37 @@
             }
         });
         //Adding an scroll change listener to recyclerview
-        recyclerView.addOnScrollListener(new EndlessScrollListener() {
+        recyclerView.addOnScrollListener(createScrollListener());
+        return view;
+    }
+    /**
+     * Builds the scroll listener that asks for the next page. A load starts only if the last page
+     * was non-empty and page has reached the list size.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // A load starts only if the last page was non-empty and page has reached the list
-                // size.
                 if (AppConfig.completedChHasMore) {
                     if (page >= items.size()) {
                         loadPage(page);
                     }
                 }
             }
-        });
-        return view;
+        };
+    }
+    /**
+     * Keeps the scroll position for the next view and cancels requests that would otherwise
+     * answer into this one. items and page stay as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        for (Call<ItemListResponse> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroyView();
     }
     /**
      * Asks the host to include this fragment in options-menu handling.
